The VOD tests show that a direct source skips the embed fetch and tracking, and that reloading with another direct source keeps it that way. Nothing checks the reverse: reloading a player that started on a direct source with a platform media id. That player should leave local-source mode, fetch the media's embed and track again with the account id. Without a test, it could silently stay untracked.

The direct-source test builds a host with a src, plays it to onEnd and asserts isPlayingLocalSource(). It then reloads with a second src and checks that neither the /video/ nor the /inbound/ path was ever requested. Every reload in that case stays local. The one test that reloads to an id, everyCallbackHearsAnEmbedErrorOnReload, starts from an id and ends on an unknown one. So the move from a local source to platform media is never exercised. Any state that reloadPlayer fails to reset when it leaves local mode, such as the local-source flag or whether tracking is enabled, would go unnoticed.

I want a new case that starts exactly like the direct-source test, because that start is already known to work. After onEnd it asserts the same two empty request lists, which proves the starting point really is untracked. Then it reloads with config("vod1", VOD). For vod1, playersBuiltWithAGivenPlayerViewAnswerThemselves already checks a 2000 ms duration, so the same value shows the reloaded media is really vod1 and not the old tone. I do not add assertions to the existing direct-source test. A separate case keeps its promise, that a direct source never reaches the platform, easy to read. It also means a failure in the id path does not hide that promise.

Timing needs care. waitFor probably returns as soon as the name appears in seen, and the first source already produced onReady. So seen is cleared before the reload, the same way the direct-source test clears it before its second onEnd. The vodById test notes that tracking can lag behind player callbacks, so I wait for player_loaded with idleUntil rather than asserting at once. Only nothing had been tracked before the reload, so server.events.get(0) is the first event from vod1. Its account_id should be "acc1", which is what the by-id test expects for the same server.

The direct-source test expects the src host to end on onEnd with isPlayingLocalSource() true and zero requests to /video/ and /inbound/. If reloadPlayer(config("vod1", VOD)) kept the local flag, the new case would fail at assertFalse(isPlayingLocalSource()). If it skipped the embed fetch, /video/ would stay empty and getDuration() would not be 2000. If tracking stayed off, idleUntil on player_loaded would time out. When the player behaves correctly, all of these pass and the first tracked event carries account_id "acc1".

The header comment lists what the class covers. It says a direct source skips embed and tracking, so I extend that sentence to say a reload by id brings both back. I re-wrap only that extended line, splitting it in two. The new case needs no imports: assertFalse, assertEquals and assertTrue are already imported statically. Every helper it uses (host, events, config, idleUntil, server.requestsTo, server.eventNames, server.events) is already called the same way in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the VOD path end to end. A media fetched by id plays to its end and is tracked, while a
- * direct source skips embed and tracking. An unknown id or a missing network reports errors, and
+ * direct source skips embed and tracking until a reload by id brings both back. An unknown id or a
+ * missing network reports errors, and
  * both constructors that take a PlayerView work. Reloads and 404 media raise errors, a second run
  * to the end gives a second onEnd, and release stops the player and its reconnect timers. Tests
  * drive the player through the base class helpers, then check listener events, skin views and what
@@ -81,6 +82,32 @@
         // Neither source may cause a request to the embed path or the tracking path.
         assertTrue(server.requestsTo("/video/").isEmpty());
         assertTrue(server.requestsTo("/inbound/").isEmpty());
+    }
+
+    @Test
+    public void reloadingADirectSourceWithAnIdRestoresEmbedAndTracking() {
+        ExampleActivity activity = host("src", "https://media.video-cdn.example/media/tone.wav");
+        Events events = events(activity.player);
+        activity.player.play();
+        events.waitFor("onEnd");
+        assertTrue(activity.player.isPlayingLocalSource());
+        // Nothing has reached the platform while the direct source played.
+        assertTrue(server.requestsTo("/video/").isEmpty());
+        assertTrue(server.requestsTo("/inbound/").isEmpty());
+
+        // seen is emptied, so the onReady waited for next must come from vod1.
+        events.seen.clear();
+        activity.player.reloadPlayer(config("vod1", MediastreamPlayerConfig.VideoTypes.VOD));
+        events.waitFor("onReady");
+        // The player must leave local source mode, fetch the embed of vod1 and read its 2000 ms.
+        assertFalse(activity.player.isPlayingLocalSource());
+        assertFalse(server.requestsTo("/video/").isEmpty());
+        assertEquals(2000, activity.player.getDuration());
+
+        // Tracking may lag behind the callbacks, so player_loaded is awaited. Nothing was tracked
+        // before the reload, so the first event belongs to vod1 and must carry acc1.
+        idleUntil("player_loaded tracked", () -> server.eventNames().contains("player_loaded"));
+        assertEquals("acc1", server.events.get(0).optString("account_id"));
     }
 
     @Test
